Coloured text from our Swing helpers is often hard to read. Status colours are fixed, so success green and warning amber nearly vanish on a light background, while error red is weak on a dark one. The blue link tint ignores the background, and the black-or-white choice for text on a colour can pick the weaker of the two.

All of these should give legible text on the background in use, keeping today's colour where it already reads well. Status text should stay legible when its component's background or look and feel changes later, unless someone sets another foreground. Existing calls must keep working as written.

The state colours are three constants: Color.GREEN, an amber of (220, 170, 0) and Color.RED. applyStateForeground hands one of them straight to setForeground and never looks at what the text is drawn on. The colours are therefore right or wrong by luck of the theme, and nothing in the present lines can correct that.

To judge this I want a measure rather than taste, and the usual one is the contrast ratio built on relative luminance. It runs from 1 for equal colours to 21 for black on white, and 4.5 is the common floor for normal text. On white, the green comes out at about 1.4, the amber at about 2.1 and the red at about 4.0. All three miss the floor, and the first two miss it badly.

The blue tint has the same blind spot. createBlueTint derives from the look-and-feel foreground alone, with 0.9 and 0.4 as its amounts, and its comment shows white turning into (153,153,255). That is fine on a dark background. A softer light-gray foreground of (187, 187, 187) loses the same 0.4 from red and green and becomes (85, 85, 255). On a dark gray of (60, 63, 65) that is a ratio of only about 2.1. InfoDialog uses this tint for its path and URL links, so this is text people have to read.

contrastingColor weighs the channels into a brightness and compares it with 128. For pure red the brightness is about 76, so it answers white. White on red reaches about 4.0 while black on red reaches about 5.25, so the answer is the weaker of the two. This matters doubly, because any shading routine needs to know whether to head for black or for white, and this is the natural method to ask.

One way out is a second palette, with a light set and a dark set of state colours. I decide against it: it needs a rule for what counts as dark, it fails on backgrounds in between, and it does nothing for the tint. Swapping in three milder constants has the same flaw, since a green dark enough for white is poor on black. Computing the shade from the real background covers every case with one rule.

So the existing constants stay as base hues. If a hue already reaches 4.5 on the background, it is returned untouched. Otherwise it moves in twenty equal steps towards black or white, whichever contrasts more with that background, and stops at the first step that is good enough. The loop always ends in a legible colour, because the better of black and white never falls below roughly 4.58 on any background, and the twentieth step is exactly that colour.

Worked through on white, green fails for nine steps and stops at the tenth as (0, 128, 0), at about 5.1. The amber stops at the seventh as (143, 111, 0), at about 4.7, and the red at the second as (230, 0, 0), at about 4.8. On black, all three original colours already pass and come back exactly as they are today. The link example on dark gray stops at (161, 161, 255), at about 4.6. I do the blending in integers so these results are exact and easy to assert.

Which background to measure needs care. A component that is not opaque, which is the usual state of a label, does not paint its own background, so its getBackground value can mislead. I climb from the component to the first opaque one and use that colour. If nothing on the way up is opaque, for instance because the component has not been added anywhere yet, its own background is the best guess. If even that is null, the hue stays unshaded, which is today's result.

Choosing the shade once is not enough. A plain Color set as foreground survives a look-and-feel switch, so a shade picked for a light theme would remain after the background turns dark, and a dark green there could be worse than the bright one it replaced. I therefore want the state to follow the component. A small listener reacts to the component's own background, opaque, ancestor and UI properties and computes the shade again. The ancestor event also settles the case of a label coloured before it has a parent, once it joins a displayable tree.

Following must not turn into a fight over the colour. If other code later calls setForeground with something different, the listener sees a foreground value it did not apply and removes itself, so the explicit choice holds as it does now. The shade is recorded before it is set, so the listener's own change never looks like someone else's. Each new call to applyStateForeground also drops the previous follower first, found through a client property, so repeated calls do not pile up listeners.

State 0 and every unknown state keep their present meaning: the component gets defaultForeground as it stands, null included, with no shading and no follower. That value belongs to whoever set it, and altering it would reach beyond the state colours. PatchOptionsDialog resets that default and then applies state 2 or a variable state to its info area, and those calls need no change.

There are limits I accept. If a parent panel changes its background by a direct call while a transparent child sits on it, the child receives no event and keeps its shade until its own next event or the next applyStateForeground call. Listening on ancestors would cover that, but it means tracking reparenting for a rare case. The blue tint is a bare Color with no component attached, so it is measured against the look-and-feel background at the moment it is requested and does not follow later changes. Where the look and feel offers no background, the tint is what it is now.

Some results do change, and that is the point: code that compares a state foreground with Color.GREEN or Color.RED on a light background no longer matches, and contrastingColor flips from white to black for red and for some mid tones such as a gray of 120. Any other caller that expects the literal constants probably does not exist, but it is worth a check. Signatures are untouched.

Tests should pin the three shades on white and the unshaded hues on black, using an opaque text area with an explicit background. Another should colour the area on black, set its background to white and expect the darker shade without a second call. A third should set a custom foreground after the state, change the background and expect the custom colour to stay. Moving to state 0 and then changing the background should leave defaultForeground alone. Finally, a transparent label inside an opaque panel should be measured against the panel, and contrastingColor(Color.RED) should return black.

@@ -5,7 +5,9 @@
  * bound length fields. Many helpers read entries of the private string table that the static block
  * fills once, and TITLE_FONT works only because that block comes before it in source order.
  * applyStateForeground falls back to defaultForeground, which stays null until
- * setDefaultForeground or resetDefaultForeground is called.
+ * setDefaultForeground or resetDefaultForeground is called. State colours and the blue tint are
+ * shaded until they can be read on the background in use, and a component given a state colour
+ * keeps following its own background until another foreground is set on it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Taskbar;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -133,9 +137,24 @@
      */
     private static Color defaultForeground;
 
+    /**
+     * Base hues of the states. applyStateForeground uses them as they are where they can be read
+     * and shades them where they cannot.
+     */
     private static final Color successColor = Color.GREEN;
     private static final Color warningColor = new Color(220, 170, 0);
     private static final Color errorColor = Color.RED;
+
+    /**
+     * Lowest contrast ratio accepted for coloured text. The ratio runs from 1 for two equal
+     * colours to 21 for black on white. Black or white always reaches this value, whatever the
+     * background.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Number of equal steps from a base hue to pure black or white.
+     */
+    private static final int SHADE_STEPS = 20;
 
     /**
      * Column 0 is the label column: anchored west, filling both ways, with weightx 0.1. Every
@@ -245,6 +264,21 @@
         return toWindow(component.getParent());
     }
 
+    /**
+     * Finds the colour that is really painted behind the component: the background of the first
+     * opaque component on the way up, starting with the component itself. With nothing opaque
+     * above it, for example before it is added anywhere, its own background is used. The result
+     * may be null.
+     */
+    private static Color effectiveBackground(JComponent component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current.isOpaque()) {
+                return current.getBackground();
+            }
+        }
+        return component.getBackground();
+    }
+
     public static FieldEditor createBoundField(Position2 position, UnitOption type, double defaultValue, String boundProperty, Messages bundle) {
         return createBoundField(position, type, defaultValue, boundProperty, bundle, true);
     }
@@ -425,6 +459,63 @@
     }
 
     /**
+     * Returns the colour itself when it already reaches MIN_CONTRAST on the background. Otherwise
+     * it moves step by step towards black or white, whichever stands out more, and returns the
+     * first shade that is readable. A null background leaves the colour as it is.
+     */
+    private static Color readableOn(Color color, Color background) {
+        if (background == null) {
+            return color;
+        }
+
+        Color target = contrastingColor(background);
+        Color shade = color;
+        // The last step is the target itself, so the loop never ends on an unreadable shade.
+        for (int step = 1; step <= SHADE_STEPS && contrastRatio(shade, background) < MIN_CONTRAST; step++) {
+            shade = blend(color, target, step);
+        }
+        return shade;
+    }
+
+    /**
+     * Step 0 gives the colour and step SHADE_STEPS gives the target.
+     */
+    private static Color blend(Color color, Color target, int step) {
+        return new Color(
+                blendChannel(color.getRed(), target.getRed(), step),
+                blendChannel(color.getGreen(), target.getGreen(), step),
+                blendChannel(color.getBlue(), target.getBlue(), step));
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / SHADE_STEPS;
+    }
+
+    /**
+     * The order of the two colours does not matter.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Gives 0 for black and 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        // Undoes the sRGB gamma, so that the channels can be summed as amounts of light.
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Defaults: raise the chosen channel by 0.1 and lower the others by 0.2.
      */
     public static Color deriveColor(Color base, ColorChannel channel){
@@ -446,31 +537,49 @@
     }
 
     /**
-     * A strong tint. A white foreground becomes (153,153,255).
+     * A strong tint. A white foreground becomes (153,153,255) on a dark background. Where the
+     * tint would be hard to read on the look-and-feel background, it is shaded until it is
+     * readable. The background is looked up on each call, so a colour handed out earlier does not
+     * follow a later change of look and feel.
      */
     public static Color createBlueTint(){
-        return deriveColor(lookupForeground(), ColorChannel.BLUE, 0.9f, 0.4f);
-    }
-
+        Color tint = deriveColor(lookupForeground(), ColorChannel.BLUE, 0.9f, 0.4f);
+        return readableOn(tint, lookupBackground());
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio with the given colour. Pure
+     * red, for example, gives black.
+     */
     public static Color contrastingColor(Color color) {
-        // Вычисление яркости с учетом особенностей человеческого восприятия
-        double brightness = (float) (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
-
-        // Пороговое значение для определения контраста
-        double threshold = 128;
-
-        return brightness >= threshold ? Color.black : Color.white;
+        // Сравниваем контраст с чёрным и с белым
+        double withBlack = contrastRatio(color, Color.black);
+        double withWhite = contrastRatio(color, Color.white);
+
+        // При равенстве выбираем чёрный
+        return withBlack >= withWhite ? Color.black : Color.white;
     }
 
     /**
      * States 1 to 3 map to success, warning and error colours. Any other value, including 0, uses
      * defaultForeground, which may still be null.
+     *
+     * The three state colours are shaded where needed to be readable on the component's
+     * background, and the shade is chosen again when that background or the look and feel changes.
+     * This ends with the next call for the same component, or when other code sets a different
+     * foreground. defaultForeground is set as it is and is never shaded.
      */
     public static void applyStateForeground(JComponent component, int state) {
+        // At most one follower per component, so repeated calls do not pile up listeners.
+        StateForeground previous = (StateForeground) component.getClientProperty(StateForeground.class);
+        if (previous != null) {
+            previous.detach();
+        }
+
         switch (state) {
-            case 1 -> component.setForeground(successColor);
-            case 2 -> component.setForeground(warningColor);
-            case 3 -> component.setForeground(errorColor);
+            case 1 -> new StateForeground(component, successColor).attach();
+            case 2 -> new StateForeground(component, warningColor).attach();
+            case 3 -> new StateForeground(component, errorColor).attach();
             default -> component.setForeground(defaultForeground);
         }
     }
@@ -627,4 +736,57 @@
             }
         }
     }
+
+    /**
+     * Keeps one component in a readable shade of its state colour. It is stored on the component
+     * as a client property under its own class, so the next applyStateForeground call can find and
+     * detach it.
+     */
+    private static final class StateForeground implements PropertyChangeListener {
+        private final JComponent component;
+        private final Color stateColor;
+        /**
+         * The shade set last. Any other foreground on the component comes from other code.
+         */
+        private Color applied;
+
+        private StateForeground(JComponent component, Color stateColor) {
+            this.component = component;
+            this.stateColor = stateColor;
+        }
+
+        private void attach() {
+            component.putClientProperty(StateForeground.class, this);
+            refresh();
+            component.addPropertyChangeListener(this);
+        }
+
+        private void detach() {
+            component.removePropertyChangeListener(this);
+            component.putClientProperty(StateForeground.class, null);
+        }
+
+        private void refresh() {
+            // Recorded before it is set, so that propertyChange recognises the shade as its own.
+            applied = readableOn(stateColor, effectiveBackground(component));
+            component.setForeground(applied);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The property name may be null, which a switch does not accept.
+            switch (String.valueOf(event.getPropertyName())) {
+                // "ancestor" reports that the component joined or left a displayable tree, which
+                // matters to components that show their parent's background.
+                case "background", "opaque", "ancestor", "UI" -> refresh();
+                case "foreground" -> {
+                    // Цвет задан другим кодом — больше не вмешиваемся
+                    if (!applied.equals(event.getNewValue())) {
+                        detach();
+                    }
+                }
+                default -> { }
+            }
+        }
+    }
 }
